Loading more vouchers can leave the list and its page cursor out of step. Two quick "load more" calls start overlapping requests whose pages may append out of order. A refresh does not stop requests still running, so an old page can be appended to the new list. A page the server answers unsuccessfully is skipped for good. After the end of the list is reached, every further call still asks the server for later pages.

Wanted: at most one load-more at a time, and nothing from a superseded request reaching the view. A failed or unsuccessful page should be asked for again next time. Once the end is reached, the view is told again without a request until the next refresh.

The presenter keeps one piece of paging state, mIndex. getMoiveTicket sets it to the page it is given. getMoreMoiveTicket adds one before each request and takes one off in onError. Both methods store their subscription in a single field named subscription and hand it to addSubscription. Nothing tracks whether a request is still running, and nothing records that the end of the list has been reached.

This leads to four problems. The first is overlapping more calls. If the view fires getMoreMoiveTicket twice before the first reply arrives, mIndex goes from 1 to 2 and then to 3, and both requests run at once. Their pages can come back in either order, so page 3 may be appended before page 2. If page 2 then errors, onError drops the cursor from 3 to 2 while page 3 is already on screen, and the next call asks for page 3 a second time.

The second problem is a fresh load racing a more request. getMoiveTicket does nothing about requests that are still in flight. A more request started before a refresh can land after the new first page and append a page of the old list. If that stale request errors, its rollback takes one off the cursor that the fresh load has just set.

The third is the unsuccessful response. The comment says the cursor is rolled back if the request errors, and that is all it does. When the server answers but isSuccessed() is false, onNext only calls onFailed and the cursor stays advanced. After getMoiveTicket(type, 1, 10), a more call asks for page 2. If that answer is unsuccessful, mIndex stays at 2, the next more call asks for page 3, and page 2 never appears.

The fourth is the end of the list. When a more request gets an empty successful page, the view hears NoMore, but the cursor stays on the empty page and nothing remembers it. Say page 3 is empty: mIndex is 3, the next call asks for 4, then 5, and each one costs a round trip only to report NoMore again.

I want the presenter to own this state rather than pushing it onto the fragment. The fragment builds the presenter with itself as the view and only reacts to callbacks. Debouncing in every view that uses the presenter would duplicate the logic, and it still could not stop a stale request that the presenter started.

First, I split the single subscription field into mLoadSubscription and mMoreSubscription, because I need to cancel each one on its own. A small private helper cancel unsubscribes a subscription if it exists and is not already unsubscribed, using only rx.Subscription's own isUnsubscribed and unsubscribe. At the start of getMoiveTicket, both the previous fresh load and any pending more request are cancelled. Presenter calls and observeOn callbacks both run on the main thread, so once a request is unsubscribed none of its later callbacks should reach the view, rollback included. The subscriptions stay registered with BasePresenterImpl through addSubscription as before. Unsubscribing a member early should be harmless for what is probably a composite there. A generation counter checked in every callback would also work, but cancelling also stops the network work and keeps each callback free of extra checks.

Next come three flags. mLoading is true from the start of a fresh load until its onNext, onError or onCompleted. mLoadingMore does the same for a more request. mNoMore becomes true when a more request finds an empty page, and getMoiveTicket resets all three. getMoreMoiveTicket now returns at once while either request is pending. While another more request is pending, that request will deliver the next page itself. While a fresh load is pending, a page asked for now could be appended and then wiped when the first page replaces the list. When mNoMore is set, the call reports NoMore to the view again without a request. I chose repeating the callback over returning silently so that a load-more footer the view may be showing still gets its answer. The silent return for pending requests is safe because the pending request will answer in its place.

The cursor rules become uniform. On an unsuccessful response, the more path takes one off mIndex, as onError already does, so the page is asked for again next time. On an empty page, it also takes one off, so mIndex names the last page that actually had data. That is mostly for consistency, since further more calls are blocked until a refresh anyway. I clear mLoadingMore in the success branch, in the unsuccessful branch, in onError and in onCompleted. I clear mLoading at the top of the first-page onNext and in that path's onError and onCompleted. This way the flag is down even if the view reacts to a callback by calling straight back into the presenter, and also if the stream ends without an item.

Some things stay as they are. A successful empty first page is still shown through ShowMoiveTicket and does not set mNoMore; the existing comment says only the more path checks for emptiness, and a later more call will find the empty page and report NoMore. The retry policy, schedulers, the IMoiveTicketPresenter signatures and the constructor are untouched. The worked example in the more onError comment still holds. The class comment, the mIndex comment and the comment next to the first addSubscription need rewording to describe cancelling and the new cursor rules.

With the new lines, the unsuccessful case runs like this. After getMoiveTicket(type, 1, 10), a more call sets mIndex to 2 and mLoadingMore to true. The unsuccessful answer puts mIndex back to 1, clears the flag and calls onFailed, so the next more call asks for page 2. For a double tap from page 1, the first call asks for page 2 and the second returns with nothing sent. For the end of the list, an empty page 3 leaves mIndex at 2 and mNoMore true, and each further more call just calls NoMore. getMoiveTicket(type, 1, 10) starts again from page 1 with every flag cleared.

Tests should pin these cases down with a stubbed API and a recording view. A second more call made before the first answers must not reach the API. A more call made during a pending fresh load must be ignored. A refresh must cancel a pending more request so that its page and its rollback never arrive. An unsuccessful more answer followed by another more call must request the same page. After an empty page, further more calls must call NoMore without a request, and a refresh must clear that state so that the next more call asks for page+1 again.

@@ -4,6 +4,11 @@
  * the cursor one page on, appends the result and reports NoMore for an empty page. Both requests
  * run on the IO scheduler with callbacks on the main thread, and any error or unsuccessful
  * response goes to onFailed.
+ * A fresh load cancels any load or more request still in flight, so a stale page never reaches
+ * the new list. Only one more request runs at a time; a more call made while one is pending, or
+ * while a fresh load is pending, is ignored. Once an empty page has been reported, further more
+ * calls report NoMore again without a request until the next fresh load. A more request that
+ * errors or gets an unsuccessful response leaves the cursor where it was before the call.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -22,10 +27,20 @@
 
 public class MoiveTicketPresenterImpl extends BasePresenterImpl implements IMoiveTicketPresenter {
     IMoiveTicket mIMoiveTicket;
-    private Subscription subscription;
+    /** Latest fresh load; cancelled when another fresh load starts. */
+    private Subscription mLoadSubscription;
+    /** Latest more request; cancelled when a fresh load starts. */
+    private Subscription mMoreSubscription;
+    /** True while a fresh load has not yet finished. */
+    private boolean mLoading = false;
+    /** True while a more request has not yet finished. */
+    private boolean mLoadingMore = false;
+    /** True once a more request has found an empty page, until the next fresh load. */
+    private boolean mNoMore = false;
     /**
      * Page cursor shared by both load methods. It starts at 0, so a more call made before any
-     * first load asks for page 1.
+     * first load asks for page 1. Once a more request has finished it names the last page
+     * that was loaded with data.
      */
     private int mIndex = 0;
 
@@ -42,8 +57,13 @@
      */
     @Override
     public void getMoiveTicket(int type, int page, int pageSize) {
+        cancel(mLoadSubscription);
+        cancel(mMoreSubscription);
+        mLoading = true;
+        mLoadingMore = false;
+        mNoMore = false;
         mIndex = page;
-        subscription = RetrofitHelper.builder()
+        mLoadSubscription = RetrofitHelper.builder()
                 .GetUserVoucherList(type, mIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,17 +71,19 @@
                 .subscribe(new HttpCodeManagerSubscriber<UserVoucherList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mLoading = false;
                         mIMoiveTicket.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onNext(UserVoucherList voucherList) {
 
+                        mLoading = false;
                         // A successful first page is shown even when it is empty; only the more
                         // path checks for an empty page.
                         if (voucherList.isSuccessed()) {
@@ -72,15 +94,28 @@
                         }
                     }
                 });
-        // Registers the subscription with BasePresenterImpl; the field keeps only the latest one.
-        addSubscription(subscription);
+        // Registers the subscription with BasePresenterImpl; the fields keep only the latest
+        // fresh load and the latest more request so that they can be cancelled.
+        addSubscription(mLoadSubscription);
     }
 
     @Override
     public void getMoreMoiveTicket(int type, int pageSize) {
-        // The cursor is advanced before the request and is rolled back if the request errors.
+        // A more request already on its way will deliver the next page itself, and a page asked
+        // for while the fresh load is pending could land before that load replaces the list.
+        if (mLoading || mLoadingMore) {
+            return;
+        }
+        // The end of the list was already reached; tell the view again without asking the server.
+        if (mNoMore) {
+            mIMoiveTicket.NoMore();
+            return;
+        }
+        mLoadingMore = true;
+        // The cursor is advanced before the request and is rolled back if the request errors,
+        // gets an unsuccessful response or finds an empty page.
         mIndex += 1;
-        subscription = RetrofitHelper.builder()
+        mMoreSubscription = RetrofitHelper.builder()
                 .GetUserVoucherList(type, mIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +127,13 @@
                         // page 2. If it errors the cursor returns to 1, so the next more call asks
                         // for page 2 again.
                         mIndex -= 1;
+                        mLoadingMore = false;
                         mIMoiveTicket.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mLoadingMore = false;
                     }
 
                     @Override
@@ -106,18 +142,32 @@
                         if (voucherList.isSuccessed()) {
 
                             // An empty successful page signals the end of the list through NoMore
-                            // instead of appending nothing.
+                            // instead of appending nothing. The cursor goes back to the last page
+                            // that had data, and later more calls stop asking the server.
+                            mLoadingMore = false;
                             if (voucherList.getData().size() == 0) {
+                                mIndex -= 1;
+                                mNoMore = true;
                                 mIMoiveTicket.NoMore();
                             } else {
                                 mIMoiveTicket.MoreShowMoiveTicket(voucherList.getData());
                             }
 
                         } else {
+                            // The page was not delivered, so the next more call asks for it again.
+                            mIndex -= 1;
+                            mLoadingMore = false;
                             mIMoiveTicket.onFailed(voucherList.getMessage());
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mMoreSubscription);
+    }
+
+    /** Stops a request that may still be running so that none of its callbacks reach the view. */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
